The comment box only tells its owner about a comment after it closes, by polling two getters. The keyboard's send key does nothing. Whitespace counts as a comment: typing a few spaces enables the send button, and pressing it records a blank comment as submitted.

Wanted: blank or whitespace-only input should count as empty. The send button should stay disabled until there is real text, including when the dialog first opens. The keyboard's send action should submit just like the button. The comment should be reported trimmed of surrounding spaces. Callers should also be able to receive it at the moment of submission.

Today the submit button's click handler compares the raw text of `commentInput` with the empty string. It sets `hasComment` when they differ and dismisses either way. The text watcher enables the button with black text as soon as `charSequence.length() > 0`, and disables it with white text otherwise. Nothing else decides whether a comment exists. `getComment` returns the raw text.

So an input of three spaces has length 3. The button turns enabled and black, `"   ".equals("")` is false, and `hasComment` becomes true. The owning fragment then sees a submitted comment and passes `getComment()`, which is "   ", on to its adapter's `onEditContent`. A blank comment goes into the cache as if the user had written something. An input like "  nice  " is stored with its padding.

The other weakness is how a submission reaches the caller. It only learns of one after dismissal, by checking `isHasComment` and then `getComment`, and it also calls `reset`. That ordering is fragile. If a dismiss listener ever resets before reading, the text is gone. So I want a callback that fires at submission time and carries the text. I also want the keyboard's send action to submit, because the dialog pops the soft keyboard itself in `showWithHint`. Tapping back up to a small button next to the keyboard is awkward.

I put the decision about what counts as empty in one helper, `isBlank`. It walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I chose this over `trim().length() == 0` because `String.trim` only strips characters up to U+0020. A full-width space typed from an East Asian keyboard would survive it, while `Character.isWhitespace` treats that character as whitespace. The button state, the keyboard path and the `hasComment` decision all go through this helper, so they cannot disagree.

The watcher's body moves into `updateSubmitButton(CharSequence)`, which keeps the same colours and `setEnabled` calls but tests `!isBlank(text)` instead of a positive length. I also call it once at the end of the constructor with the current text. Until now the initial state of the button depended entirely on the layout, because the watcher only fires on a change. Running it once guarantees the box opens with a disabled, white button. The existing flow keeps working: `reset` sets the text to "", which runs the watcher and disables the button, just as before.

Submission gets its own private `submit()`. It reads `getComment()` once into a local and checks `isBlank` on it. If the comment is not blank, it sets `hasComment` and, when a listener is registered, calls `onCommentSubmit` with that string. Then it dismisses. The listener runs before `dismiss()` on purpose. Dismissal is where the caller probably reads state and calls `reset`, so notifying afterwards could hand over text that was already cleared. Capturing the string first makes the value independent of whatever the listener does to the dialog.

The button's click handler now just calls `submit()`. Its old rule stays: a blank input still dismisses without setting `hasComment`. With the button disabled while blank, that path is mostly theoretical, but it keeps the old outcome if the button is ever enabled by other means.

For the keyboard, `bindListeners` sets the input's IME options to `EditorInfo.IME_ACTION_SEND` and installs a `TextView.OnEditorActionListener`. The listener returns false for any other action id, so the keyboard's other actions keep their default handling. For the send action it submits only when the input is not blank and returns true either way. I deliberately keep the dialog open on a blank send: pressing send on an empty box should not throw the box away, since a disabled button would not either.

One thing still has to be checked in the layout. If `commentInput` is declared as multi-line text, many keyboards show a return key instead of send, and the action never arrives. The button still works in that case, so nothing breaks; the keyboard shortcut just does not appear.

`getComment` now returns the text with `trim()` applied, and that is a change callers notice. "  nice  " comes back as "nice", both from the getter and in the listener. I kept `String.trim` there rather than a hand-written trim. Stray full-width spaces around real text are harmless to store, while a comment made only of them is already rejected by `isBlank`. A comment of "\u3000" therefore leaves `hasComment` false, even though its trimmed length is 1.

The new listener is optional. The field starts null and `submit()` only calls it when it is set, so the existing fragment, which never registers one, behaves exactly as now apart from the blank and trimming rules and the send action. `setOnCommentSubmitListener` accepts null to unregister. The interface lives inside the dialog, so callers do not need another type file.

The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses. They are placed in the existing alphabetical runs. The note on `hasComment` describes it as set only by the button for non-empty input, and the header comment speaks only of a non-empty comment read after dismissal. They now have to mention blank input, the send action and the listener, or they become false.

Examples under the new code: typing three spaces leaves the button disabled and white. Pressing send keeps the dialog open, and an outside tap leaves `hasComment` false, so the fragment stores nothing. Typing "  nice  " enables the button. Pressing it or send calls the listener with "nice", sets `hasComment`, dismisses, and `getComment` still returns "nice" until `reset` clears it.

A test should pin down the following. Whitespace-only input, including full-width spaces, keeps the button disabled and `hasComment` false after submit or send. Padded text is reported trimmed by both the getter and the listener, and the listener fires before the dismiss listener. The send action on blank input does not dismiss. A freshly constructed dialog has a disabled button. `showWithHint` still resets `hasComment` to false on each open.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width comment box pinned to the bottom of the screen and reports afterwards whether
- * a non-empty comment was submitted. The constructor sizes the window, inflates the bound layout
- * and wires listeners, in that order. Callers open it with showWithHint, then read isHasComment
- * and getComment after dismissal; reset clears the text and restores the default hint.
+ * Shows a full-width comment box pinned to the bottom of the screen and reports whether a comment
+ * that is not blank was submitted, by the button or the keyboard's send action. The constructor
+ * sizes the window, inflates the bound layout and wires listeners, in that order. Callers open it
+ * with showWithHint, then either read isHasComment and getComment after dismissal or register an
+ * OnCommentSubmitListener to receive the trimmed comment at the moment it is submitted; reset
+ * clears the text and restores the default hint.
  */
 package com.seldevo.android.view.widget;
 
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.seldevo.android.R;
 import com.seldevo.android.databinding.DialogTestCommentBinding;
@@ -25,11 +30,20 @@
 public class CommentDialog extends Dialog {
 
     private DialogTestCommentBinding binding;
+    private OnCommentSubmitListener onCommentSubmitListener;
     /**
-     * Set only by the submit button when the input is non-empty, and cleared by showWithHint, so
-     * closing the dialog with an outside tap leaves it false.
+     * Set only when a comment that is not blank is submitted, by the button or the keyboard's send
+     * action, and cleared by showWithHint, so closing the dialog with an outside tap leaves it false.
      */
     private boolean hasComment = false;
+
+    /**
+     * Receives the trimmed comment when it is submitted, before the dialog is dismissed, so the
+     * text is still available even if a dismiss listener resets the dialog.
+     */
+    public interface OnCommentSubmitListener {
+        void onCommentSubmit(String comment);
+    }
 
     public CommentDialog(@NonNull Context context) {
         super(context, R.style.TestCommentDialog);
@@ -37,6 +51,7 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_test_comment,null,false);
         setContentView(binding.getRoot());
         bindListeners();
+        updateSubmitButton(binding.commentInput.getText());
     }
 
     /**
@@ -58,11 +73,23 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty input still dismisses the dialog, but hasComment stays false.
-                if (!binding.commentInput.getText().toString().equals("")){
-                    hasComment = true;
+                // A blank input still dismisses the dialog, but hasComment stays false.
+                submit();
+            }
+        });
+
+        binding.commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND){
+                    return false;
                 }
-                dismiss();
+                // Unlike the button, the send key keeps the dialog open while the input is blank.
+                if (!isBlank(binding.commentInput.getText())){
+                    submit();
+                }
+                return true;
             }
         });
 
@@ -74,15 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is disabled with white text while the input is empty, and enabled
-                // with black text once the input holds at least one character.
-                if (charSequence.length() > 0){
-                    binding.submitButton.setEnabled(true);
-                    binding.submitButton.setTextColor(Color.parseColor("#000000"));
-                }else{
-                    binding.submitButton.setEnabled(false);
-                    binding.submitButton.setTextColor(Color.parseColor("#ffffff"));
-                }
+                updateSubmitButton(charSequence);
             }
 
             @Override
@@ -90,6 +109,48 @@
 
             }
         });
+    }
+
+    /**
+     * The button is disabled with white text while the input is blank, and enabled with black
+     * text once the input holds at least one character that is not whitespace.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        if (!isBlank(text)){
+            binding.submitButton.setEnabled(true);
+            binding.submitButton.setTextColor(Color.parseColor("#000000"));
+        }else{
+            binding.submitButton.setEnabled(false);
+            binding.submitButton.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records and reports a comment that is not blank, then dismisses. The listener runs before
+     * dismiss so it sees the text even if a dismiss listener calls reset.
+     */
+    private void submit() {
+        String comment = getComment();
+        if (!isBlank(comment)){
+            hasComment = true;
+            if (onCommentSubmitListener != null){
+                onCommentSubmitListener.onCommentSubmit(comment);
+            }
+        }
+        dismiss();
+    }
+
+    public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        this.onCommentSubmitListener = listener;
     }
 
     public void reset(){
@@ -119,8 +180,11 @@
         });
     }
 
+    /**
+     * Returns the typed text without surrounding spaces, the same string a submit listener gets.
+     */
     public String getComment(){
-        return binding.commentInput.getText().toString();
+        return binding.commentInput.getText().toString().trim();
     }
 
     public boolean isHasComment() {
